While the profile has no user to show, the screen looks like a finished page for someone with no data: the name is blank, the e-mail is blank, and the phone row offers to add a number even though nobody knows yet whether one exists. Both detail rows can also be tapped in that state. The page should make plain that the details are not there yet, keep its two cards in place, and offer no add or edit action until a user is available. With a user present, it should read and behave as it does today.

The content composable takes a nullable user, and every text it reads from that user falls back to an empty string when the user is null. The file header says so outright, and the comment in ProfileView says a null user renders as blank fields rather than as a loading or error view. So this is deliberate, but it leaves the screen with no way to say that it does not know something.

The phone row is where this does real harm. Its label is chosen by user?.phoneNumber.isNullOrEmpty(), and the safe call makes a missing user indistinguishable from a user without a number. The row therefore states a fact about the account that the screen has not learned yet. A person with a stored number can be invited to add one, and then see the label change once the data arrives.

Two inputs show it. With user null, the present rows give an empty e-mail body with the edit label, and an empty phone body with the add label. With a user whose phoneNumber is "", the phone row gives exactly the same empty body and add label. The first means "unknown" and the second means "none", yet the output is identical. With phoneNumber "123" the body is "123" and the label is edit.

The other half of the problem is the click handlers. Both rows receive onUpdateMail and onUpdatePhone whether or not there is a user, and according to the header these open the mail and phone edit routes. A quick tap on a blank row sends someone to an edit screen before the current value has been shown. Those screens may well cope with that, but offering the action at this point makes little sense.

I want the null case to be a state the page draws on purpose. The name becomes a neutral grey bar, and each detail row becomes a placeholder with its real title, a small square on the left and a bar where the value will go. Nothing in those placeholders takes a click handler or shows an action label, so the wrong offer to add a number disappears together with the early tap.

The simplest alternative is to fix only the label, for instance by showing edit when the user is null. That swaps one guess for another and leaves the blank name and blank bodies as they are. Passing empty callbacks for a null user is no better, because the rows would still look active and simply ignore the tap. The cause is that absence has no appearance of its own, so that is what I address.

Another option is to branch in ProfileView and show a separate full-page view, perhaps a spinner, in place of ProfilePageContent. That would duplicate the page padding, the cards and the gaps between them, and the whole layout would swap when the user arrives. Branching inside the cards keeps one frame, so both cards are on screen from the start and only their contents change. It also leaves the call in ProfileView and the parameters of ProfilePageContent alone.

I keep the bars static instead of making them pulse. The content only receives userState.value?.dataOrNull, and a null there does not say why the user is missing. It probably covers a load that is still running as well as one that has failed. An animation would promise progress that might never come, whereas a still bar only says that the value is absent. Telling failure apart needs the result type itself, which is a separate matter with its own wording.

This has a cost I accept knowingly. If the user never becomes available, the detail rows can no longer be used to reach the edit routes from this page, where today they can. I think that is right, since editing details the app could not read is a doubtful offer, but it is a visible change in behaviour. If the edit screens are meant to work without a loaded user, that still has to be checked.

In the name card, the null check replaces the fallback and picks between the bar and TextPrimary. The bar has a fixed size of 140 by 20 dp and takes no weight. The row uses SpaceBetween and still has the 8 dp spacer after the name, so the bar sits at the start and the spacer goes to the far end. The name keeps weight(1f), so a loaded user is measured as before.

In the details card, the null check wraps both rows, so below it the user is known to be non-null. I read the values with orEmpty(), which gives the same text as the elvis fallback for a null or a present value and does not depend on whether the model declares the field nullable. The label condition stays isNullOrEmpty(), now asked only of a real user. So "" still gives an empty body with add, and "123" still gives "123" with edit.

The placeholder rows show the e-mail and phone titles as real text because those labels do not depend on the user. That also helps screen readers: the bars are plain boxes with only a background, so they have nothing to announce, but the two titles remain readable. The separator stays between the rows. I cannot promise that a placeholder row is exactly as tall as a ListRowPlug row, so a small shift in height on arrival is possible and worth a look on a device.

For the colour I use a translucent grey, which should read on both a light and a dark card without my assuming a theme token that may not exist. A single small composable draws every bar and takes its size through a modifier, so the name, icon and value shapes share the same colour and corners. The header and the comment in ProfileView both describe blank fields today and would become false, so their wording has to follow.

A Compose test should pin the three cases. With a null user, both titles are shown, neither the add nor the edit label exists, and no detail row has a click action. With a user whose phone number is empty, the phone row offers add and invokes its callback when tapped. With a number present, the number and the edit label appear. Moving from null to a loaded user in one composition is also worth covering, since that is the path most people will go through.

@@ -3,11 +3,13 @@
  * user flow and passes the unwrapped user to ProfilePageContent inside the shared scaffold.
  * ProfilePageContent holds no state of its own. It draws a name card with an optional member badge
  * and a details card. The details rows open the mail and phone edit routes through callbacks that
- * ProfileView supplies. While no user is available, every text falls back to an empty string.
+ * ProfileView supplies. While no user is available, both cards stay in place and show static
+ * placeholder bars, without any add or edit action.
  */
 package se.brinorex.pages.profile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,7 +67,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // A null state and a null dataOrNull both give the content a null user, which renders
-            // as blank fields rather than a loading or error view.
+            // as static placeholders, whatever the reason the user is missing.
             ProfilePageContent(
                 user = userState.value?.dataOrNull,
                 onUpdateMail = remember(navHostController) {
@@ -98,13 +102,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the name all width left after the spacer and badge, so a long
-                // name shrinks instead of pushing the badge off the card.
-                TextPrimary(
-                    text = user?.firstName ?: "",
-                    font = Fonts.mediumBase,
-                    modifier = Modifier.weight(1f)
-                )
+                if (user == null) {
+                    PlaceholderBar(modifier = Modifier.size(width = 140.dp, height = 20.dp))
+                } else {
+                    // weight(1f) gives the name all width left after the spacer and badge, so a
+                    // long name shrinks instead of pushing the badge off the card.
+                    TextPrimary(
+                        text = user.firstName.orEmpty(),
+                        font = Fonts.mediumBase,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
 
                 Spacer(modifier = Modifier.size(8.dp))
 
@@ -134,28 +142,72 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         BasicCard {
-            ListRowPlug(
-                iconRes = R.drawable.ic_mail,
-                title = stringResource(id = R.string.e_mail),
-                body = user?.emailAddress ?: "",
-                editText = stringResource(id = R.string.edit),
-                onClick = onUpdateMail,
-            )
-            SeparatorNonOpaque()
-            // Unlike the email row, this row's action label depends on the value: a null or empty
-            // phone number (for example "") shows the add label, and any other value shows edit.
-            ListRowPlug(
-                iconRes = R.drawable.ic_phone,
-                title = stringResource(id = R.string.mobil_number),
-                body = user?.phoneNumber ?: "",
-                editText =
-                if (user?.phoneNumber.isNullOrEmpty()) stringResource(id = R.string.add)
-                else stringResource(id = R.string.edit),
-                onClick = onUpdatePhone,
-            )
+            if (user == null) {
+                // Without a user it is unknown whether a phone number exists, so neither row
+                // offers an action yet.
+                DetailRowPlaceholder(title = stringResource(id = R.string.e_mail))
+                SeparatorNonOpaque()
+                DetailRowPlaceholder(title = stringResource(id = R.string.mobil_number))
+            } else {
+                ListRowPlug(
+                    iconRes = R.drawable.ic_mail,
+                    title = stringResource(id = R.string.e_mail),
+                    body = user.emailAddress.orEmpty(),
+                    editText = stringResource(id = R.string.edit),
+                    onClick = onUpdateMail,
+                )
+                SeparatorNonOpaque()
+                // Unlike the email row, this row's action label depends on the value: a null or
+                // empty phone number (for example "") shows the add label, and any other value
+                // shows edit.
+                ListRowPlug(
+                    iconRes = R.drawable.ic_phone,
+                    title = stringResource(id = R.string.mobil_number),
+                    body = user.phoneNumber.orEmpty(),
+                    editText =
+                    if (user.phoneNumber.isNullOrEmpty()) stringResource(id = R.string.add)
+                    else stringResource(id = R.string.edit),
+                    onClick = onUpdatePhone,
+                )
+            }
         }
 
         // This trailing gap adds 8dp below the details card, on top of the column's 16dp padding.
         Spacer(modifier = Modifier.size(8.dp))
     }
 }
+
+// Stands in for a details row: the title is real text, the icon and the value are bars.
+@Composable
+private fun DetailRowPlaceholder(title: String) {
+    Row(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBar(modifier = Modifier.size(24.dp))
+
+        Spacer(modifier = Modifier.size(16.dp))
+
+        Column {
+            TextSecondary(
+                text = title,
+                font = Fonts.regular2XS,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+            PlaceholderBar(modifier = Modifier.size(width = 180.dp, height = 16.dp))
+        }
+    }
+}
+
+// The caller sets the size. The translucent grey is meant to show on light and dark cards alike.
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Color.Gray.copy(alpha = 0.25f),
+            shape = RoundedCornerShape(4.dp),
+        )
+    )
+}
